The version control dialogs are placed by three different calculations against the full screen size, and each goes wrong in its own way. A selection dialog can be taller than a small screen or slip under a task bar. The version control panel is measured without its title bar and borders, so cutting it to the screen also eats into its content. The navigator can open with its title bar above the top edge. We want every one of these dialogs centered in the screen area that is really free, and reduced only where it cannot fit.

The method that shows the dialogs has three branches, and each one works out position and size for itself. All of them start from Toolkit's getScreenSize, which gives the whole primary screen, including any strip a task bar or dock occupies. From there they diverge in what they measure, in whether they limit the size, and in what they do when the dialog is larger than the screen. That divergence is the root of the trouble, more than any single wrong number.

The selection branch asks for 500 by 450 and centers it, leaving an axis at 0 when the screen is not larger than the request. It never reduces the size. On a 640 by 480 screen with a 40 pixel task bar at the bottom, it gives left 70 and top 15, so the dialog ends at 465 while the free area ends at 440. The bottom strip, where a dialog's buttons probably sit, can end up behind the bar.

The VersionControlPanel branch does limit the size, but it measures the wrong thing. After packing it reads the size of the content pane, which leaves out the title bar and borders, and then hands numbers derived from that to setSize on the dialog, which counts them in. Suppose the content is 1400 by 600 and the decorations add 8 to the width and 34 to the height. On a 1280 by 1024 screen the dialog becomes 1280 by 600 at 0, 212. Only the width was too large, yet the content also loses 34 pixels of height to the frame.

The test that triggers this reduction is indirect as well. It asks whether left or top is 0, and integer division makes a one pixel margin look like no margin at all. Content 1279 wide on a 1280 screen gives (1280-1279)/2, which is 0, so the resize runs and again sets the height to the content height alone. Comparing the wanted size with the size that fits says what is meant, without reading a decision back out of a coordinate.

The VersionControlDialogPanel branch measures the whole dialog, which is right, but has no limit. A packed size of 1300 by 1100 on the same 1280 by 1024 screen gives a location of -10, -38. The title bar then lies above the visible area, and on many desktops the user cannot easily drag the dialog back down.

I could patch each branch separately: add a limit to two of them, swap the measurement in the third, and subtract insets in all three. That leaves three copies of the same arithmetic free to drift apart again. The rule is the same for every dialog here, so I put it in one place and let the branches differ only where they have reason to: the size they ask for, and when they are shown.

For the free area I use GraphicsEnvironment's getMaximumWindowBounds. It belongs to the standard library, concerns the default screen much as the present code does, and already accounts for the space task bars and docks reserve. Toolkit's getScreenInsets would also work, but it needs a GraphicsConfiguration and would leave me doing the subtraction by hand. The returned rectangle can have an origin other than 0,0, so the offsets have to be added to its x and y. With a 60 pixel bar on the left of a 1280 wide screen, a 500 wide dialog goes to 60 + (1220-500)/2, which is 420.

The arithmetic goes into fitInside, which takes a wanted Dimension and an area Rectangle and returns bounds that never reach outside the area. It takes the smaller of the two lengths on each axis and centers the result. Because the size is limited first, the remaining margin is never negative, and no special case for oversized dialogs is needed. placeDialog then reads the free area and applies the answer to the dialog.

With a 40 pixel bar at the bottom of the 1280 by 1024 screen, the free area is 1280 by 984. The version control panel from before, 1408 by 634 as a whole, becomes 1280 by 634 at 0, 175, so its height is untouched. The navigator of 1300 by 1100 becomes 1280 by 984 at 0, 0, with its title bar in reach. On the 640 by 480 screen, the selection dialog becomes 500 by 440 at 70, 0 and stops exactly where the bar begins.

Dialogs that already fit move a little, and that is intended. The selection dialog on the 1280 by 1024 screen goes from 390, 287 to 390, 267, because it is now centered in 984 pixels of height instead of 1024. A version control panel with 800 by 600 content and the same decorations goes from 240, 212 to 236, 175, since its frame now counts too. With no bar reserved, the selection dialog stays at 390, 287.

I am careful about when the size is touched. placeDialog calls setSize only if the fitted bounds are smaller than what was wanted, so a packed dialog that fits keeps its packed size and is only moved. The selection branch still sets its full 500 by 450 itself before placing, since that dialog is never packed and has to get its size from somewhere.

Timing stays as it is in each branch. The version control panel still has its placement posted with invokeLater, with the showing posted after it; resizing and moving now share one runnable, so resizing still comes first. The navigator is still placed at once and only its setVisible waits for the event thread. The selection dialog is still placed and shown directly, and its confirmation is read once setVisible returns. The packed size for the deferred case is captured as a final Dimension right after pack, as the offsets derived from it are today.

Nothing changes for code that creates the factory. VcsManager constructs it with no arguments, and neither the constructor nor the signature of showDialog is involved. The Toolkit import goes away because its only uses were the three getScreenSize calls, and GraphicsEnvironment and Rectangle take its place. The method comment has to describe the shared rule, and the worked example above the selection branch has to use the free area instead of the full screen.

Tests should pin fitInside, which needs no display; that is why I leave it package-private instead of private. Worth fixing are a size that fits, one too wide only, one too large on both axes, one exactly equal to the area, and an area whose origin is not 0,0. For example, 1408 by 634 in 0, 0, 1280, 984 must give 0, 175, 1280, 634. The placement on a real desktop, with the bar on different edges, still has to be checked by hand.

@@ -12,7 +12,8 @@
 import com.cyrenia.together.service.windowSystem.IdeDialog;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -103,29 +104,22 @@
 
 	/**
 	 * Shows the given dialog holding the given panel. Selection panels get a
-	 * fixed size and are shown at once; all other panels are packed,
-	 * centered and shown later on the event thread.
+	 * fixed size and are shown at once; all other panels are packed and
+	 * shown later on the event thread. Each dialog is centered in the part
+	 * of the screen that task bars and docks leave free, and is cut to that
+	 * part on an axis where it does not fit.
 	 * @return the confirmed operation of a selection panel, otherwise null
 	 */
 	public VcsOperation showDialog(IdeDialog dialog,
                                 JPanel pnl) {
-            // Selection panels get 500 by 450 and are centered. On a 1280 by 1024 screen, left is
-            // (1280-500)/2 = 390 and top is (1024-450)/2 = 287; an axis where the screen is not
-            // larger stays at 0.
+            // Selection panels ask for 500 by 450. On a 1280 by 1024 screen with a 40 pixel task
+            // bar at the bottom, left is (1280-500)/2 = 390 and top is (984-450)/2 = 267.
             if (pnl instanceof SelectionDialogBase) {
-            int width=500;
-            int height=450;
+            Dimension size=new Dimension(500,450);
             SelectionDialogBase dialogPanel=(SelectionDialogBase) pnl;
-            dialog.setSize(new Dimension(width,height));
+            dialog.setSize(size);
             dialog.setResizable(true);
-            Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            int left=0, top=0;
-            if (screenSize.width > width)
-                left= (screenSize.width - width)/2;
-            if (screenSize.height > height)
-                top= (screenSize.height - height)/2;
-
-            dialog.setLocation(left,top);
+            placeDialog(dialog,size);
             dialog.setVisible(true);
             // The confirmation state is read as soon as setVisible returns, and an unconfirmed
             // panel falls through to return null.
@@ -133,37 +127,17 @@
                 return dialogPanel.getSource();
         }
         else if (pnl instanceof VersionControlPanel){
-            // Packing gives the preferred size, which is then read from the content pane for
-            // centering.
+            // Packing gives the preferred size of the whole dialog, title bar and borders
+            // included.
             dialog.pack();
-            Dimension size=dialog.getContentPane().getSize();
-            Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            int left=0, top=0;
-            if (screenSize.width > size.width)
-                left= (screenSize.width - size.width)/2;
-            if (screenSize.height > size.height)
-                top= (screenSize.height - size.height)/2;
-            // Final copies let the event-thread runnables read the dialog and the offsets.
+            // Final copies let the event-thread runnables read the dialog and its packed size.
             final IdeDialog target=dialog;
-            final int setLeft=left;
-            final int setTop = top;
-            // A zero offset means the content is at least as large as the screen on that axis, and
-            // the dialog is then cut to the screen on that axis. For example, 1400 by 600 content
-            // on a 1280 by 1024 screen gives left 0, top 212 and size 1280 by 600.
-            if (left==0 || top==0){
-                final int w=(screenSize.width > size.width) ? size.width :screenSize.width;
-                final int h=(screenSize.height > size.height) ? size.height :screenSize.height;
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        target.setSize(w,h);
-                    }
-                });
-            }
+            final Dimension size=dialog.getSize();
             // Runnables posted with invokeLater run in posting order on the event thread, so
-            // resizing comes before placing and showing.
+            // placing comes before showing.
             SwingUtilities.invokeLater(new Runnable(){
               public void run() {
-                  target.setLocation(setLeft,setTop);
+                  placeDialog(target,size);
               }
             });
             SwingUtilities.invokeLater(new Runnable(){
@@ -176,10 +150,9 @@
         else if (pnl instanceof VersionControlDialogPanel){
             final IdeDialog target=dialog;
             dialog.pack();
-            Dimension size=dialog.getSize();
-            Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            // Centered from the whole packed dialog size, with no clamping to the screen.
-            dialog.setLocation((screenSize.width-size.width)/2,(screenSize.height-size.height)/2);
+            // Placed at once from the whole packed dialog size; only showing waits for the event
+            // thread.
+            placeDialog(dialog,dialog.getSize());
             SwingUtilities.invokeLater(new Runnable(){
               public void run() {
                   target.setVisible(true);
@@ -190,4 +163,34 @@
         // handled above, which are not shown.
         return null;
     }
+
+    /**
+     * Centers the dialog in the usable part of the screen. The dialog is
+     * resized only when the wanted size does not fit there.
+     */
+    private static void placeDialog(IdeDialog dialog, Dimension wanted) {
+        // Task bars and docks are left out of these bounds, so their origin need not be 0,0.
+        Rectangle usable=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle bounds=fitInside(wanted,usable);
+        if (bounds.width < wanted.width || bounds.height < wanted.height)
+            dialog.setSize(bounds.width,bounds.height);
+        dialog.setLocation(bounds.x,bounds.y);
+    }
+
+    /**
+     * Computes the bounds of a window of the wanted size centered in the
+     * given area. An axis that is too long is cut to the area, the other
+     * axis keeps its length.
+     *
+     * @return the bounds, which never reach outside the area
+     */
+    static Rectangle fitInside(Dimension wanted, Rectangle area) {
+        // For example, 1408 by 634 in an area of 1280 by 984 at 0,0 gives left 0, top 175 and
+        // size 1280 by 634.
+        int width=Math.min(wanted.width,area.width);
+        int height=Math.min(wanted.height,area.height);
+        int left=area.x + (area.width - width)/2;
+        int top=area.y + (area.height - height)/2;
+        return new Rectangle(left,top,width,height);
+    }
 }
